The list's checked aircraft are kept across reloads, even when the reload no longer contains them. If an aircraft disappears, for example after the manager reports a change, it stays selected with no row showing it. The delete button then still acts on it. A reload should keep only checked aircraft that are still listed.

The list reloads in `refreshList`. It sets `aircrafts = AircraftManager.loadAircrafts()` and installs a new `AircraftListAdapter` over that list, but it never touches `selection`. The field comment says `AircraftCheckListener` fills `selection` and a delete empties it. Reloads come from `onResume`, from the editor after a save, and from the manager's `onAircraftsChanged` and `onSelectedAircraftChanged` callbacks. So the set of rows can change while `selection` still holds aircraft that are no longer among them. Those entries have no checkbox the user can see or clear. Because the delete button probably works from `selection`, it would act on aircraft the user cannot see as selected.

The simplest consistent fix is to prune `selection` against the freshly loaded list right after `loadAircrafts` returns and before the adapter is built. The adapter then reads an already-cleaned selection when it restores checkbox state. `selection.retainAll(aircrafts)` does this in one call. It keeps an entry exactly when the new list contains it. The adapter probably uses the same kind of membership check to decide which rows are checked, so what stays selected matches what shows as checked. I considered clearing the whole selection on every reload, but that would lose valid checks on each `onResume`.

If `loadAircrafts` ever returns null, `retainAll(null)` would throw. In that case nothing is listed, so I clear the selection instead. The field comment on `selection` becomes incomplete, because a reload now also removes entries, so I update it. A test should pin down both cases. When the selection is a subset of the reload, it stays unchanged. When a selected aircraft vanishes from the reload, it is dropped and only that one.

Example: the selection holds A and B, and the reload returns A and C. Today the selection stays A and B, and B is still handed to delete. With the change the selection becomes just A. If the selection holds A and the reload returns A and C, it stays A in both versions.

@@ -29,7 +29,8 @@
     public AircraftTag profile = null;
     /**
      * Aircraft checked in the list: AircraftCheckListener fills it, the adapter reads it to
-     * restore checkbox state, and a delete empties it.
+     * restore checkbox state, a reload drops entries missing from the new list, and a delete
+     * empties it.
      */
     LinkedList selection = new LinkedList();
     boolean active = true;
@@ -101,6 +102,14 @@
                         // The loaded list is handed to ArrayAdapter as its backing list, so
                         // adapter.remove also changes aircrafts.
                         aircrafts = AircraftManager.loadAircrafts();
+                        // Keep only checked aircraft that are still in the reloaded list; one removed
+                        // elsewhere would otherwise stay selected without a row and still be handed
+                        // to the delete button.
+                        if (aircrafts != null) {
+                            selection.retainAll(aircrafts);
+                        } else {
+                            selection.clear();
+                        }
                         v.setAdapter(new AircraftListAdapter(AircraftListFragment.this, getActivity(), aircrafts));
                     }
                 });
